Creating or removing a component relation type leaves no trace on the client. When the server call fails, the exception passed up carries nothing this class adds about which type was involved. When the server creates the type but the client component cannot be resolved, nothing says that the two sides are now out of step. Failures should be recorded as warnings with the type's name or uid and the original cause, and successful steps should be traceable at a fine level. Return values, thrown exceptions and the order of events must stay as they are.

Both operations here have two halves: a server call through the stub, then client work that makes the result known. In createType the client half resolves a component from the two holders and fires a create event; in removeType it fires a delete event. A failure in the server half goes through TCComponent.handleException and is thrown, and a failure in the client half simply propagates. In neither case does this class record the name or uid it is working on, or which half it has reached. That last point matters most in createType, because an exception from getTCComponent means the type already exists on the server while the caller sees only a failed creation.

I want a warning at each point where the class knows something the exception may not. In the two existing catch blocks I log before the conversion, so the record holds the exception as it arrives from the stub together with the name or uid. Whether handleException keeps all of that detail is something I would have to check, and logging first means I need not depend on it. Successful steps go out at FINE, so a normal session stays quiet under the default logging configuration. I use java.util.logging because the file has no logging library of its own and the standard one adds no dependency.

The resolution step in createType needs its own handler. Extending the existing try over it would be shorter, but then its exceptions would also pass through handleException, and a ClassCastException from the cast would reach callers as something else. So I catch, log and rethrow the same object. Catching Exception and rethrowing the final variable does not widen the checked exceptions, so the method's throws clause still suffices. The variable can stay final, since the handler always leaves by throwing.

In removeType the trap is the uid. Today secondaryType.getUid() is evaluated inside the try, so a null argument produces a NullPointerException that is converted like any other failure. Reading the uid above the try, or again in the handler, would let that exception escape unconverted. I therefore declare the variable as null before the try and assign it inside. The handler can then print it safely, and a null in the message tells the reader that no uid was obtained. I also avoid printing the component itself, because its string form probably involves more than a plain field read.

Take createType("Alternate") with the stub throwing. Now the caller gets the converted exception and nothing is logged; afterwards the caller gets the same, plus a warning ending in "name: Alternate" with the stub's exception attached. If the stub succeeds and getTCComponent throws, the present code gives only that exception; the new code also warns that the type exists on the server but its client component could not be resolved. For removeType(null), the converted NullPointerException still comes out, now with a warning ending in "uid: null".

One gap remains by choice. If getTCComponent returns null instead of throwing, the create event call still fails with a NullPointerException and no warning is written. With FINE enabled, the message about the server having created the type is then the last one, which locates the problem well enough. Listener failures read the same way: each method writes one fine message before its event and one after, so a missing second message points at the event. The uid in the final createType message is fetched only when FINE is enabled, so ordinary runs make no additional call.

A test should attach a handler to the class's logger and use a stub that fails on demand. It should pin one warning per failure, carrying the name or uid and the original throwable, and check that a resolution failure is rethrown as the same instance. It should also check that a null argument to removeType still ends in the converted exception, that no delete event follows a failed removal, and that successful calls log nothing above FINE. The visible difference for users is that failures now appear wherever warnings are sent, possibly alongside whatever the caller reports itself.

@@ -4,11 +4,16 @@
 import com.teamcenter.soaictstubs.ICCTComponentRelation;
 import com.teamcenter.soaictstubs.StringHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for modelling a subtype of TcRelationType. This class' methods relate to
  * changes in the relation data model.
  */
 public class TCComponentComponentRelationType extends TCComponentTcRelationType {
+    private static final Logger LOGGER = Logger.getLogger(TCComponentComponentRelationType.class.getName());
+
     /**
      * Creates a component relation type with the given name.
      * 
@@ -29,14 +34,28 @@
             relation.createType(name, uid, clientClass);
 
         } catch (final Exception e) {
+            // Logged before the conversion, so the name and the original cause stay together.
+            LOGGER.log(Level.WARNING, "Creating component relation type failed, name: " + name, e);
             throw TCComponent.handleException(e);
         }
+        LOGGER.log(Level.FINE, "Server created component relation type, name: {0}", name);
 
-        final TCComponentComponentRelationType typeComp = (TCComponentComponentRelationType) getTCComponent(uid,
-                clientClass);
+        final TCComponentComponentRelationType typeComp;
+        try {
+            typeComp = (TCComponentComponentRelationType) getTCComponent(uid, clientClass);
+        } catch (final Exception e) {
+            // The type is already on the server here, so client and server are out of step.
+            LOGGER.log(Level.WARNING, "Component relation type exists on the server but its client component"
+                    + " could not be resolved, name: " + name, e);
+            throw e;
+        }
         // The create event goes out after the component is resolved, so listeners get the new
         // type.
         typeComp.fireComponentCreateEvent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Create event fired for component relation type, name: {0}, uid: {1}",
+                    new Object[] { name, typeComp.getUid() });
+        }
         return typeComp;
     }
 
@@ -54,13 +73,20 @@
      */
     public void removeType(final TCComponentComponentRelationType secondaryType) throws TCException {
         final ICCTComponentRelation relation = (ICCTComponentRelation) getStub();
+        // Assigned inside the try, so that a failure to read the uid is converted as well.
+        String uid = null;
         try {
-            relation.removeType(secondaryType.getUid());
+            uid = secondaryType.getUid();
+            relation.removeType(uid);
         } catch (final Exception e) {
+            // The uid is still null here when it could not be read.
+            LOGGER.log(Level.WARNING, "Removing component relation type failed, uid: " + uid, e);
             throw TCComponent.handleException(e);
         }
+        LOGGER.log(Level.FINE, "Server removed component relation type, uid: {0}", uid);
         // The delete event is fired only when the server removal succeeded, because a failure
         // throws before this line.
         getComponentManager().fireAIFComponentEvent(new AIFComponentDeleteEvent(secondaryType));
+        LOGGER.log(Level.FINE, "Delete event fired for component relation type, uid: {0}", uid);
     }
 }
